The dial icon can only be drawn in one fixed pose. Its bands, small rings and dots always sit at the same angles, and so does the toothed ring in the middle, so a screen cannot show the dial turned or animate it. Rotating the whole view is no substitute, because it moves everything together, including the gradient on the ring.

Let callers turn the outer pieces and the centre ring separately, in clockwise degrees, and read back the current angles. Dots must stay inside their rings, and the gradient must keep its direction. Non-finite angles should be refused. Icons that nobody turns must look as they do now.

The icon is made of two groups that look as if they could move on their own: an orbit of bands, small rings and dots, and a toothed ring near the centre. The drawing code gives neither of them any freedom. drawSwirl and drawDots take their centre from bounds and size and then use literal angles, and drawJaggedRing does the same for its teeth. The constructor takes only a context and an adapter, so there is nowhere to say that the dial should stand differently.

The platform already lets a view be rotated as a whole, but that answers another question. It turns everything the view paints by the same amount, so the orbit cannot move against the ring. It also carries the shading along. The comment on drawMainLayer says that only the jagged ring is painted with the shader, and that its gradient runs vertically at constant x. A viewer reads that as light from a fixed direction, so it should not swing round with the teeth.

I therefore want two values, orbitTurn and ringTurn, both in degrees and both zero at the start. Degrees suit the file, since the arcs already use them, and so do the platform's rotation calls. Positive means clockwise on screen, which is the platform's convention too. Each value gets a setter and a getter, a shape that property animation can drive directly.

For the orbit I turn the canvas. In drawSwirl the offset centre is known right at the start, so I save the canvas there, rotate it by orbitTurn about cx and cy, and restore it after the last band. The alternative is to add an offset to every literal angle, both in radians and in degrees. That does not even work cleanly, because the quadTo control points are shifted along the screen axes and would have to be rotated separately to keep the rounded ends in shape.

drawDots needs exactly the same treatment about exactly the same centre. The comment at its start says the first dot sits at the centre of drawSwirl's first small ring, inside its hole. If only the bands turned, that dot would be left behind. Putting the rotation inside both methods, and not in the code that calls them, means that a layer which draws something else between swirl and dots still gets matching positions.

The ring cannot use the same trick. Rotating the canvas rotates the coordinate space in which a shader is evaluated, so a vertical gradient would tilt with the ring. Rotating the path itself moves only the outline, and the paint keeps working in unrotated coordinates. So drawJaggedRing sets up ringMatrix and applies it to the path before drawing. The orbit has no such problem in the main layer, because the shader is installed only after swirl and dots are drawn.

The pivot of that matrix needs care. The toothed outline is closed while cx and cy hold the ring's own centre, so that is where I set the matrix. The shape drawn last in the method ends with an arcTo on a circle whose centre has been moved: its cy is centerY minus 0.007 of size. Rotating about that centre would make the inner shape drift inside the hole, so I reuse the matrix from earlier and do not build a second one from the current cx and cy.

The circle that cuts the hole is added to the tooth path after the first stroke, so after the turn as well. It shares the ring's centre, and a circle turned about its own centre is the same circle, so it needs no transform. Applying the matrix a second time to that path would be wrong, because the teeth would be turned twice in the filled version and once in the hairline version.

Some numbers for the ring. Today the outline closes from its last outer point at 360.35 degrees back to the start at 12.8, whatever the caller wants. With ringTurn at 10 those points land at 370.35 and 22.8. The inner arc starts at 100 and sweeps back 105, ending at -5 on its own circle. With ringTurn at 90 it runs from 190 to 85, and the centre of that circle moves a quarter turn about the ring's centre along with it.

And for the orbit: the last band in drawSwirl finishes at angle 4.834562028024293, which is 277 degrees. With orbitTurn at 30 that point appears at 307. The pivot is not the middle of bounds but the offset centre, which for size 200 lies 0.36 to the left and 1.4 below it. Using the middle of bounds would make the bands wobble slightly relative to the ring during an animation, so the offset centre is the right one.

Incoming values need a little discipline. An animation that keeps counting upwards would pass ever larger floats, so I keep only the remainder after whole turns: 450 is stored as 90, 720 as zero, and -30 stays -30. The getter therefore returns the reduced value, which the doc comment has to say. NaN or an infinity has no meaning as an angle and would spoil the geometry quietly, so the setters throw IllegalArgumentException before touching any state.

After a real change the view has to be repainted, so each setter calls invalidate. If the reduced value equals the stored one, nothing on screen would differ and I return early. Going from 0 to 360 is such a case. Like other view setters these belong on the UI thread, and I see no need for locking around two floats that drawing merely reads.

Existing behaviour holds because both values start at zero. The factory that creates the icon with a context and an adapter goes on using the same constructor and gets the upright dial. A rotation by zero is the identity for both the canvas and the matrix. Saving and restoring the canvas does not touch the Paint, so a style or colour that outlives one of these methods today still does. The scratch fields also keep their unrotated values, since the turn is applied outside that arithmetic.

A test should pin the wrapping first: 450 reads back as 90, -30 as -30, and NaN throws while the earlier value survives. Then rendering to a bitmap can show that an untouched icon matches one set to zero, that orbitTurn leaves the centre alone, and that ringTurn leaves the orbit alone. The most telling check is the main layer with ringTurn at 90: a pixel that is covered by the ring both before and after the turn should keep its gradient colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -24,15 +25,77 @@
 import com.google.android.gms.internal.measurement.a_2;
 
 public final class DialIcon extends BaseIconView {
+    // Turns in degrees, clockwise on screen, always strictly between -360 and 360. Zero leaves
+    // every piece where its own angles put it.
+    private float orbitTurn;
+    private float ringTurn;
+    // Scratch matrix of drawJaggedRing, reused between draws.
+    private final Matrix ringMatrix = new Matrix();
+
     public DialIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Turns the bands, small rings and dots together around the dial's centre. The toothed ring
+     * stays where it is. Whole turns are dropped, so 450 is kept as 90.
+     *
+     * @param degrees the turn from the upright position, clockwise; negative values turn back
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setOrbitTurn(float degrees) {
+        float turn = wrapTurn(degrees);
+        if (turn == orbitTurn) {
+            return;
+        }
+        orbitTurn = turn;
+        invalidate();
+    }
+
+    /** Returns the turn of the bands, small rings and dots, without whole turns. */
+    public float getOrbitTurn() {
+        return orbitTurn;
+    }
+
+    /**
+     * Turns the toothed ring and the shape inside its hole around the dial's centre. Bands, small
+     * rings and dots stay where they are, and a gradient on the ring keeps its direction. Whole
+     * turns are dropped, so 450 is kept as 90.
+     *
+     * @param degrees the turn from the upright position, clockwise; negative values turn back
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRingTurn(float degrees) {
+        float turn = wrapTurn(degrees);
+        if (turn == ringTurn) {
+            return;
+        }
+        ringTurn = turn;
+        invalidate();
+    }
+
+    /** Returns the turn of the toothed ring, without whole turns. */
+    public float getRingTurn() {
+        return ringTurn;
+    }
+
+    /**
+     * Drops whole turns and keeps the sign, so a steadily growing angle does not lose precision
+     * by the time it is drawn.
+     */
+    private static float wrapTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Turn must be finite: " + degrees);
+        }
+        return degrees % 360.0f;
     }
 
     /**
      * Swirl and dots get mainColor; the shader is installed only afterwards, so only the jagged
      * ring is painted with it. The cx, cy and radius set here serve setGradient alone, because
      * drawSwirl overwrites them at once. With size 200 the radius is 19, so the gradient is given
-     * a vertical span of 38 at constant x, centred on bounds.
+     * a vertical span of 38 at constant x, centred on bounds. It stays vertical when the ring is
+     * turned, because drawJaggedRing turns its path and not the canvas.
      */
     @Override
     public final void drawMainLayer(Canvas canvas) {
@@ -140,6 +203,10 @@
         }
         // Closing joins the last outer point, at 360.35, back to the start at 12.8.
         path.close();
+        // Turn the path, not the canvas, so that a shader on the paint is not turned as well. The
+        // matrix is set here because cx and cy still hold the ring's own centre.
+        ringMatrix.setRotate(ringTurn, this.cx, this.cy);
+        path.transform(ringMatrix);
         // Stroke width 0 draws this outline as a hairline.
         canvas.drawPath(path, paint);
         paint.setStyle(Style.FILL);
@@ -166,6 +233,9 @@
         this.rect.set(this.cx - radius, this.cy - radius, this.cx + radius, this.cy + radius);
         path.arcTo(rect, 100.0f, -105.0f);
         path.close();
+        // Same matrix as for the teeth: cx and cy now hold the shifted centre, and turning around
+        // that one would move the shape inside the hole.
+        path.transform(ringMatrix);
         canvas.drawPath(path, paint);
     }
 
@@ -180,6 +250,10 @@
         cx = bounds.centerX() - (size * 0.0018f);
         float centerY = bounds.centerY() + (size * 0.007f);
         cy = centerY;
+        // Same turn around the same centre as in drawSwirl, so the dots that belong to its small
+        // rings stay inside their holes.
+        canvas.save();
+        canvas.rotate(orbitTurn, cx, cy);
         float f = size * 0.33f;
         this.radius = f;
         // Same angle, radius and 0.995 factor as drawSwirl's first small ring, so this dot sits at
@@ -242,17 +316,24 @@
         path.reset();
         path.addCircle(px, py, radius * 0.045f, Direction.CW);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
      * Each band is an outer arc, a quadratic curve to the inner circle (0.93 or 0.95 of the
      * radius), an arcTo sweeping back the same angle, and a curve back to the start. The small
-     * control-point offsets round the ends. Two rings are drawn between bands.
+     * control-point offsets round the ends. Two rings are drawn between bands. The canvas is
+     * turned by orbitTurn for the whole method, so the angles in the comments below are those
+     * before that turn.
      */
     public final void drawSwirl(Canvas canvas) {
         RectF bounds = this.bounds;
         this.cx = bounds.centerX() - (size * 0.0018f);
         this.cy = bounds.centerY() + (size * 0.007f);
+        // Turning the canvas keeps the rounded band ends in shape, since their control points are
+        // offset along the axes.
+        canvas.save();
+        canvas.rotate(orbitTurn, this.cx, this.cy);
         this.radius = size * 0.33f;
         Path path = this.path;
         path.reset();
@@ -415,5 +496,6 @@
         py = (float) a_2.A(angle, radius, (double) cy);
         path.quadTo(px - (radius * 0.035f), py + (radius * 0.02f), px, py);
         canvas.drawPath(path, paint2);
+        canvas.restore();
     }
 }
